Setting the endpoint feature reflectively to null or to something that is not a Collection empties the existing endpoints before it fails. Such a value should be rejected with the endpoints intact and a message saying what was wrong. A failed element class lookup should also name the class in its own message.

In eSet, feature 0 clears the endpoint list first and only then casts newValue to Collection for addAll. The cast is therefore evaluated too late: a wrong argument does raise an exception, but by then the old endpoints are gone. The caller sees a failed set and an emptied object. classForName has a milder weakness of the same sort, because it builds its NoClassDefFoundError without a message, so the class that could not be loaded is only mentioned by the cause.

With two endpoints in the list and the string "x" as newValue, the present lines leave zero endpoints and then throw a ClassCastException. With the check in front, the same call throws a ClassCastException reading "trustServiceEndpoint must be set to a Collection, not java.lang.String", and both endpoints remain. For null, the cast succeeds and addAll receives null, which probably ends in a NullPointerException, again after the clear. The new check throws that type itself, before anything is touched, and points to eUnset for emptying the list.

I keep the exception types rather than switching to IllegalArgumentException, since code that already catches a ClassCastException from a bad set should go on working. Treating null as an empty collection would be lenient, but it would turn a failing call into a silent wipe. Simply moving the cast above the clear would protect the list from a wrong type, yet null would still pass the cast, and the message would not name the feature. For classForName, passing className to the error's constructor is enough; the error type and the cause stay the same.

A valid Collection, including an empty one, still goes through clear and addAll as before. A Collection holding an element of the wrong type is not covered: whatever addAll does with it still happens after the clear. Tests should pin the endpoint count after a rejected string and a rejected null, both messages, and that classForName with an unknown name yields an error whose message is that name and whose cause is the ClassNotFoundException.

@@ -80,13 +80,20 @@
   }
 
   /**
-   * newValue must be a Collection. The list is cleared and then refilled, so afterwards it holds
-   * exactly the collection's elements.
+   * For feature 0 newValue must be a Collection. The list is cleared and then refilled, so
+   * afterwards it holds exactly the collection's elements. Null or a value of another type is
+   * rejected before the clear, which leaves the current endpoints in place.
    */
   public void eSet(EStructuralFeature eFeature, Object newValue)
   {
     switch (eDerivedStructuralFeatureID(eFeature)) {
     case 0:
+      if (newValue == null) {
+        throw new NullPointerException("trustServiceEndpoint must be set to a Collection, not null; use eUnset to empty it");
+      }
+      if (!(newValue instanceof Collection)) {
+        throw new ClassCastException("trustServiceEndpoint must be set to a Collection, not " + newValue.getClass().getName());
+      }
       getTrustServiceEndpoint().clear();
       getTrustServiceEndpoint().addAll((Collection)newValue);
       return;
@@ -118,12 +125,13 @@
 
   /**
    * Turns the checked ClassNotFoundException into a NoClassDefFoundError. The list's element class
-   * therefore fails as an Error at first use, and the original exception is kept as the cause.
+   * therefore fails as an Error at first use. The message is the name of the class that could not
+   * be loaded, and the original exception is kept as the cause.
    */
   static Class classForName(String className)
   {
     try { return Class.forName(className); } catch (ClassNotFoundException e) {
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+      throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
     }
   }
 }
